When the account picker loads with filtering on, the presenter goes over the accounts twice and builds a temporary list that is thrown away. For transfers to self, it also looks up the already selected account's number again for each account it compares. This work repeats on every start and retry. Make it cheaper, while the same accounts still appear in the same order.

When `filtered` is true, each branch of the `when` calls `accounts.filter`, which collects the accepted accounts into a new list. The trailing `mapToDisplayItems()` then walks that list and builds a second one holding the display items. The first list exists only to feed the second. In the `PayeeType.SELF` branch, the predicate also evaluates `selectedAccount?.number?.display` for every account with a non-null display, although the answer does not depend on the account being tested. The fetch that leads to this filtering runs from `initialise`, `onStart`, `onRetry` and the error dialog's retry, so this cost returns with each of them. It is modest for a short list, but it buys nothing.

I want one pass that tests an account and converts it straight away if it is accepted. The natural home is `mapToDisplayItems`, because every branch already ends there. If it takes a predicate, the three payee types keep their own conditions and the conversion through `TransferMappers.toAccount` and `accountToItem` stays in one place. Making the helper `inline` means the predicate needs no function object. A sequence would also avoid the intermediate list, but it adds wrapper iterators and lambda calls. Using `mapNotNull` in each branch would work too, at the price of repeating the conversion three times.

Take a self transfer where the selected display is "123" and the accounts show "123", null, "456" and "789", with `supportsPaySelf` true only for "456". Today `filter` visits four accounts, reads the selected display three times and produces a list of one, and then `map` visits that one. With the new lines there are four visits in total, the selected display is read once, and the result is again the single item for "456". With `filtered` false and three accounts, both versions make one pass and return three items, because the predicate there is simply `true`.

The result list is created with the size of the source list, so it never has to grow. When few accounts pass, some slots stay unused, which is a small price beside a whole extra list. An empty source still gives an empty result. The selected display is now read once even in that case, whereas today it is not read at all, and this has no visible effect. A null selected display still excludes only the accounts whose own display is null, since the comparison itself is untouched. Rejected accounts are still never converted. Testing and converting now alternate instead of running one after the other, which should not matter as long as the mappers are free of side effects, as they probably are.

A test should pin down the accepted items and their order for each `PayeeType`. For `SELF` it should include a matching display, a null display and a missing `features` object. One more case with `filtered` false should confirm that every account comes through, including those that a filter would drop.

@@ -122,21 +122,25 @@
         if (filtered) {
             when (transferType) {
                 // the already selected account and accounts without a number are left out
-                PayeeType.SELF -> accounts.filter {
-                    it.number.display?.let { display ->
-                        display != selectedAccount?.number?.display
-                    } ?: false &&
-                        (it.features?.scheduledPaymentFeatures?.supportsPaySelf ?: false)
+                PayeeType.SELF -> {
+                    // The same for every account, so it is read once, outside the loop.
+                    val selectedDisplay = selectedAccount?.number?.display
+                    accounts.mapToDisplayItems {
+                        it.number.display?.let { display ->
+                            display != selectedDisplay
+                        } ?: false &&
+                            (it.features?.scheduledPaymentFeatures?.supportsPaySelf ?: false)
+                    }
                 }
                 // A missing features object or flag counts as false, so the account is dropped.
-                PayeeType.BPAY -> accounts.filter {
+                PayeeType.BPAY -> accounts.mapToDisplayItems {
                     it.features?.scheduledPaymentFeatures?.supportsPayBiller ?: false
                 }
-                PayeeType.OTHERS -> accounts.filter {
+                PayeeType.OTHERS -> accounts.mapToDisplayItems {
                     it.features?.scheduledPaymentFeatures?.supportsPayOther ?: false
                 }
-            }.mapToDisplayItems()
-        } else accounts.mapToDisplayItems()
+            }
+        } else accounts.mapToDisplayItems { true }
 
     /**
      * Runs from initialise, onStart, onRetry and the error dialog's retry. doAfterTerminate hides
@@ -155,13 +159,21 @@
     }
 
     /**
-     * Each account is converted with TransferMappers.toAccount before accountToItem builds its
+     * Filters and converts in one pass, without a list in between. Each account that passes
+     * isSelectable is converted with TransferMappers.toAccount before accountToItem builds its
      * display item.
      */
-    private fun List<Account2>.mapToDisplayItems() =
-        map {
-            accountToItem(TransferMappers.toAccount(it))
-        }
+    private inline fun List<Account2>.mapToDisplayItems(
+        isSelectable: (Account2) -> Boolean
+    ): List<AccountDisplayItem> {
+        val items = ArrayList<AccountDisplayItem>(size)
+        for (account in this) {
+            if (isSelectable(account)) {
+                items.add(accountToItem(TransferMappers.toAccount(account)))
+            }
+        }
+        return items
+    }
 
     private fun onAccountsFailure(error: Throwable) {
         // Every error reaching here is expected to be a AppFailure; any other type fails this
